Tilt steering only behaves correctly in the two display rotations the game has been tuned for. When the device is turned upside down in portrait or into reverse landscape, the player drifts the wrong way, or in upside-down portrait follows the wrong axis altogether. Tilt control should feel the same in all four display rotations, so tilting toward the screen's left always moves the player left.

Right now onSensorChanged asks the display for its rotation and picks one accelerometer component: values[0] when the rotation is Surface.ROTATION_0, and values[1] for every other rotation. That two-way split ignores half of the picture. The accelerometer reports in the device's own frame, so when the display is rotated half a turn from one of the handled orientations, the same physical tilt relative to the screen shows up on the same device axis with the opposite sign. In ROTATION_180 the code is worse than sign-flipped: it reads values[1], which is the axis running along the screen's vertical, so sideways tilt barely registers and forward tilt steers.

The fix I want keeps the existing convention as the reference point. ROTATION_0 reading values[0] and ROTATION_90 reading values[1] are what the game already relies on, and I don't want to change how it feels there. The other two rotations follow from those: ROTATION_180 is ROTATION_0 turned half a turn, so it reads -values[0], and ROTATION_270 is ROTATION_90 turned half a turn, so it reads -values[1]. Deriving the signs this way avoids committing to any assumption about which direction setTargetVelocity treats as positive; it only promises that all four rotations agree with the two that already work.

I'll put the mapping in a small private static method that takes the values array and the rotation and returns the tilt, with a switch over the Surface constants. That reads more clearly than stacking more ternaries into the array index, and the sign flip cannot be expressed as an index anyway. Android's SensorManager.remapCoordinateSystem was another option, but it operates on rotation matrices rather than raw accelerometer readings, and pulling that in for one scalar would be heavier than the switch. For the default branch I return values[1], the same thing the current code gives for any non-zero rotation, so a value outside the four constants behaves exactly as it does today; ROTATION_90 simply falls into that branch. The comments in onSensorChanged that describe the old two-way choice become false and have to be replaced by a shorter one pointing at the per-rotation mapping. The null check on EntityManager.player stays as it is.

A couple of examples. With ROTATION_0 and values of 1.5, 0.3, 9.7, the tilt is 1.5 both before and after. With ROTATION_270 and values of 0.5, 2.0, 9.8, the present lines give 2.0 while the new ones give -2.0, matching what ROTATION_90 would give for the mirrored physical tilt. With ROTATION_180 and values of 1.5, 0.3, 9.7, the present lines give 0.3 from the wrong axis and the new ones give -1.5.

A test for the helper should pin all four rotations against a fixed reading, checking that ROTATION_0 and ROTATION_90 are unchanged, that 180 and 270 are exact negations of them, and that an unexpected rotation value still yields values[1].

@@ -42,6 +42,25 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Maps an accelerometer reading to tilt along the screen's horizontal axis for the given
+     * display rotation. ROTATION_0 reads values[0] and ROTATION_90 reads values[1]; the opposite
+     * rotations, ROTATION_180 and ROTATION_270, read the same axes with the sign flipped, since
+     * the device is turned half a turn relative to them. Any other value reads values[1].
+     */
+    private static float screenTilt(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return -values[1];
+            default:
+                return values[1];
+        }
     }
 
     @Override
@@ -89,11 +108,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // With ROTATION_0, values[0] (the x reading) is used; for any other rotation, values[1]
-        // (the y reading) is used.
+        // Each display rotation maps the device axes onto the screen's horizontal axis
+        // differently, so the same physical tilt steers the same way in all four.
         int rotation = Screen.getDisplay().getOrientation();
-        // The tilt axis depends on whether the display is rotated
-        float tilt = sensorEvent.values[rotation == Surface.ROTATION_0 ? 0 : 1];
+        float tilt = screenTilt(sensorEvent.values, rotation);
         // Readings that arrive while no player exists are dropped.
         if (EntityManager.player != null)
             EntityManager.player.setTargetVelocity(tilt);
